When the open-class application reply comes back without complete payment parameters, for example because the server rejected the application, the page still sets up WeChat and sends a pay request built from empty strings. The user gets no useful feedback. Instead, the page should notice any missing payment value, tell the user that payment could not be started, and leave them on the form.

Today onResponse trusts the reply completely. It creates the IWXAPI with json.optString("appId") and registers that value. If WeChat is installed, it fills a PayReq from appId, partnerId, prepayId, nonceStr, timeStamp and sign. Because optString returns an empty string for an absent key, any reply missing these values still produces a request. The inline comment even says so: missing fields become empty strings. Nothing on this path tells the user that the application or payment setup went wrong.

Take a reply of {} first. The present lines create the API with an empty app id and register an empty string. On a device with WeChat they send a PayReq whose every field except packageValue is "". Now take a reply with everything filled in except partnerId. That still goes out with partnerId set to "". With the new lines, both replies stop before the API is created. The user sees the alert "支付参数获取失败，请稍后重试！" and nothing is sent. A reply carrying all six values behaves exactly as now.

I want a single check at the top of onResponse, ahead of createWXAPI, so a bad reply never reaches the WeChat SDK at all. A small static helper walks a fixed array of the six key names and fails on the first empty optString. I prefer this to testing only prepayId. The request needs every one of these values, and a partial reply is just as useless as an empty one. I also prefer it to reading an error text out of the reply, because the reply's error shape is not defined anywhere in this code and I should not assume a field name the server may not send. For the failure alert I reuse the existing pattern of UiHelper.showAlert with an empty SuccessCallback, as the not-installed branch already does. The user therefore stays on the form exactly as in that branch.

One ordering consequence follows. Because the new check runs before isWXAppInstalled, a user without WeChat who gets an incomplete reply sees the parameter alert, not the install alert. That seems right, since installing WeChat would not have helped. The packageValue comment also has to change, because missing fields no longer become empty strings in the request. The key names in the array must match the optString keys character for character. Otherwise a valid reply would be rejected.

A test should cover three replies. A reply with all six non-empty values must still reach sendReq with the same field values. A reply that lacks any one of them, or has it as an empty string, must show the failure alert and never call createWXAPI. A completely empty object must behave the same way. Nothing changes in the posted form map or the request URL.

@@ -50,6 +50,17 @@
         UiHelper.postRequest(activity.context, "https://api.service.example/BaseApiUser/store_open_class_apply", map, new JsonCallback() {
             @Override
             public void onResponse(JSONObject json) {
+                // A reply without every payment value never reaches the WeChat SDK; the user is
+                // told payment could not start and stays on the form.
+                if (!hasPayFields(json)) {
+                    UiHelper.showAlert(activity.context, "支付参数获取失败，请稍后重试！", new SuccessCallback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+                    });
+                    return;
+                }
                 // The API object is created and registered with the appId from this reply, so the
                 // pay request always goes out under the app id the server returned.
                 IWXAPI msgApi = WXAPIFactory.createWXAPI(activity.context, json.optString("appId"), false);
@@ -60,7 +71,7 @@
                     request.partnerId = json.optString("partnerId"); // 微信支付的商家id
                     request.prepayId = json.optString("prepayId"); // 预支付码
                     // packageValue is a fixed literal; every other field of the request comes from
-                    // the reply, and missing fields become empty strings.
+                    // the reply, which has already been checked to hold all of them.
                     request.packageValue = "Sign=WXPay";
                     request.nonceStr = json.optString("nonceStr"); // 随机字符串
                     request.timeStamp = json.optString("timeStamp"); // 时间戳
@@ -80,4 +91,18 @@
             }
         });
     }
+
+    // Reply keys the pay request is built from; each must be present and non-empty.
+    private static final String[] PAY_FIELDS = {
+            "appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "sign"
+    };
+
+    private static boolean hasPayFields(JSONObject json) {
+        for (String key : PAY_FIELDS) {
+            if (json.optString(key).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
